The call-transcript summary always comes back in the language the view model holds for the recording. Someone who records a call in one language and needs the summary in another has no way to get it, because the code that opens the template picker can only hand over the screen. Let that code also state an output language when it sets up the picker's callback, and have the summary request use it whichever way the summary is produced. When no language is stated, requests must stay as they are today, and the recording's own locale must never be altered.

Today the callback is built from the activity alone, and the language of the summary is decided later, when the request is put together. The chat message inserts recordDetailViewModel.locale into the sentence that says all output must return this language. The service request takes the value of recordDetailViewModel.getLocale() as its first argument. Neither place has any other source to consult, so the output language is tied to whatever the view model holds for the recording.

That is a sensible default, but it mixes two separate things: the language a call was held in and the language someone wants to read about it in. The chat wording already treats the language as an instruction about the output, so a different value there is meaningful without rewording the prompt. What is missing is only a way for the code that opens the picker to supply one.

I want the choice to live on the callback itself, fixed when it is built. One callback serves one opening of the picker, and its other state, the activity, is already a final field set in the constructor. The obvious shortcut would be to overwrite the view model's locale before the picker opens, since both places read from there. I reject that because the locale belongs to the recording, and other parts of the screen probably read it too; a summary preference would then leak into them and outlast the request.

The existing constructor has to keep working. Both CallTransSummaryActivity and CallTransSummaryDialogListener build this callback with just the activity, and they should get exactly the requests they get now. So the one-argument form stays and delegates with a null language, and a two-argument form carries the choice. Both public fields, activity and a, are still assigned the same screen, which matters because a is read from elsewhere under that name.

The decision between the stated language and the recording's locale belongs in one small private method that receives the recording's locale as its argument. The chat message reads the locale field while the service request calls getLocale(), and those two may not always agree. Passing the value in lets each place keep its present source as the fallback, so I do not quietly unify them. I treat an empty language like a null one, because an empty value would otherwise leave the prompt saying "this language: " with nothing after it.

Take a view model whose locale is "en" and a transcript of "Hello". The user message now reads "To summarize the following(All output must return this language: en, Must markdown format): Hello". With "fr" stated, the new lines give the same sentence with fr in place of en, and the transcript untouched. With null or "" stated, the message still says en. On the service side, a getLocale() result of "en" is sent as "en" today; with "fr" stated the request carries "fr", and with nothing stated it remains "en".

Two things need care from whoever uses the option. The value goes into the requests as given, so it should have the same form as the view model's locale, and the constructor comment should say so. I also assume that the service reads its locale argument as the language of the result; that is probably so, but it has to be checked against the service before a screen offers the choice. In addition, the dialog listener builds its own callback from the activity alone, so a picker opened from there falls back to the recording's locale.

A test should pin down the fallback first: built with only the activity, the callback produces the same user message and the same service locale as before. Then it should check that a stated language appears in both kinds of request, that an empty one behaves like none, and that the view model's locale is unchanged afterwards. The comment describing the user message speaks of the locale, and the class summary says nothing about the output language, so they need to mention the option as well.

@@ -5,7 +5,8 @@
  * template summary service together with the template id. A CallTransSummaryDialogListener is
  * built for each request. It is stored as mindMapRequest on the first path and passed inside a
  * CallbackDispatcher on the second. Failure messages reach a message dialog through b and
- * showSummary.
+ * showSummary. The summary is requested in the view model's locale unless whoever built this
+ * callback stated another output language.
  */
 package app.callback2;
 
@@ -38,9 +39,34 @@
     /** The same screen under another name (viewmodel.CallTransSummaryCallback reads a.e). */
     public final CallTransSummaryActivity a;
 
+    /** Language the summary should be written in, or null or empty for the recording's locale. */
+    private final String outputLanguage;
+
+    /** Summaries started through this callback are written in the recording's locale. */
     public CallTransSummaryCallback(CallTransSummaryActivity callTransSummaryActivity) {
+        this(callTransSummaryActivity, null);
+    }
+
+    /**
+     * Summaries started through this callback are written in outputLanguage. It is sent as given,
+     * so it must have the same form as the view model's locale. Null or empty means the
+     * recording's locale.
+     */
+    public CallTransSummaryCallback(CallTransSummaryActivity callTransSummaryActivity, String outputLanguage) {
         this.activity = callTransSummaryActivity;
         this.a = callTransSummaryActivity;
+        this.outputLanguage = outputLanguage;
+    }
+
+    /**
+     * Picks the language for one request. The view model's locale is only read, never changed,
+     * because it describes the recording and not the summary.
+     */
+    private String chooseSummaryLanguage(String recordLocale) {
+        if (StringUtils2.isEmpty(outputLanguage)) {
+            return recordLocale;
+        }
+        return outputLanguage;
     }
 
     @Override // com.selviro.ai.ui.dialog.TemplateSelectListener
@@ -84,10 +110,12 @@
                 recordDetailViewModel.mindMapRequest = summaryCallback;
                 ArrayList arrayList = new ArrayList();
                 // Builds two messages. The first is a system prompt chosen by template id. The
-                // second is a user message that asks for markdown output in the view model's
-                // locale and then gives the text to summarize.
+                // second is a user message that asks for markdown output in the stated output
+                // language, or else in the view model's locale, and then gives the text to
+                // summarize.
+                String summaryLanguage = chooseSummaryLanguage(recordDetailViewModel.locale);
                 ChatGptMessages chatGptMessages = new ChatGptMessages("system", PromptTemplates.getPromptTemplate(templateId));
-                ChatGptMessages chatGptMessages2 = new ChatGptMessages("user", CountingTypeMapper.concat("To summarize the following(All output must return this language: ", recordDetailViewModel.locale, ", Must markdown format): ", recordDetailViewModel.audioPath));
+                ChatGptMessages chatGptMessages2 = new ChatGptMessages("user", CountingTypeMapper.concat("To summarize the following(All output must return this language: ", summaryLanguage, ", Must markdown format): ", recordDetailViewModel.audioPath));
                 arrayList.add(chatGptMessages);
                 arrayList.add(chatGptMessages2);
                 // The request body only carries the list here, and summaryModel receives the
@@ -104,7 +132,8 @@
             ParagraphInfo paragraphInfo = new ParagraphInfo();
             paragraphInfo.setWs(recordDetailViewModel.audioPath);
             arrayList2.add(paragraphInfo);
-            String locale = recordDetailViewModel.getLocale();
+            // A stated output language takes the place of the recording's locale here too.
+            String locale = chooseSummaryLanguage(recordDetailViewModel.getLocale());
             // enqueue makes the call asynchronous, and the response reaches the view model through
             // a CallbackDispatcher with selector 21 and the dialog listener.
             SummaryApi.getSummaryService().createTemplateSummary(new IflyTextSummaryRequest(locale, arrayList2, templateId)).enqueue(new CallbackDispatcher(recordDetailViewModel, 21, summaryCallback));
